When old log files are pruned, the code that puts the matching files in age order is hard to follow. It keeps paths and modification times in two separate lists, reorders both by hand in step, and borrows a database date type just to compare file times. One slip there would delete the wrong log. Please make the ordering plain to read, with each path and its time held together. Pruning must stay exactly as it is: the same files deleted, oldest first, with ties settled as they are today.

The pruning step in deleteOldFiles has a simple aim: take the files that match the pattern, order them by modification time and remove the oldest. The present lines bury that aim. They fill a Timestamp array called times and a String array called names, then run a nested insertion sort that swaps entries in both arrays. The working variables for those swaps, ts, fileName and j, are declared at the top of the method, far from where they matter.

The real weakness is that a path and its time are tied together only by sharing an index. Each swap has to be written twice, once per array, and nothing but care keeps the two aligned. If someone later touched one swap and missed the other, the method would still compile and would quietly delete a newer log in place of an older one. The use of java.sql.Timestamp adds to the puzzle, because nothing in this ordering concerns a database. It only wraps the long that lastModified returns so that compareTo can be called on it.

I want one small value that holds both facts about a file, and the library's sort to order those values. A private nested class, DatedFile, keeps the absolute path and the modification time and implements Comparable by comparing the times. The method then fills one array, calls Arrays.sort and passes dated[i].path to removeFile. The two facts can no longer drift apart, and the order is stated in a single line of compareTo.

A shorter route would be to sort the File array directly with a comparator that calls lastModified on each comparison. I am not taking it. The present code reads each time once before it sorts, and the pattern can match the file that is being written as well as the rolled ones. A time that changed during the sort would give inconsistent answers, and Arrays.sort may throw IllegalArgumentException when that happens. Reading the time in the DatedFile constructor keeps the single reading per file.

Ties need the same care, because they decide which file is lost. The hand-written loop swaps only when the later entry is strictly older, so files with equal times stay in the order of the listing. Arrays.sort on an object array is documented as stable, so it gives the same result. Comparing the raw longs is also equivalent to comparing the Timestamp objects, since each of those is built from the same millisecond value and carries nothing finer.

Take three files listed with times 3000, 1000 and 2000 and a maxFiles of 3. Today the first pass swaps 1000 in front of 3000, and the second swaps 2000 in front of 3000, leaving 1000, 2000, 3000 with the names moved to match. The limit s is 0, so only the path with time 1000 is removed. With the new lines the three DatedFile values sort to the same order, s is still 0, and the same path goes to removeFile. For two files that both have time 1000 and a maxFiles of 2, the one listed first is removed before and after.

The rest of the method can stand. The threshold check, the removal loop with its bound and the comment about how many files are deleted all remain correct, because c and s keep their meaning. The declaration shrinks to i, c and s. The Timestamp import has no further purpose and gives way to java.util.Arrays. The nested class is private, so LogChannel, which only constructs the writer with its destination, size and count, has nothing to adapt to.

A test should set modification times explicitly on a handful of matching files, in an order that differs from their names, trigger a roll and assert exactly which paths are gone. Equal times deserve a check too, but directory listing order is probably not fixed across platforms, so that case is better pinned by sorting a known array than by creating files on disk.

@@ -11,8 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -147,11 +147,8 @@
     private void deleteOldFiles() throws DatabaseException
     {
         String parentDir = StringUtil2.getParentDir(this.key);
-        int i, j, c, s;
-
-        Timestamp ts;
+        int i, c, s;
         File[] files = null;
-        String fileName;
         try
         {
             // Lists the siblings that match the wildcard pattern, which include the live file
@@ -165,38 +162,21 @@
         // Pruning starts only when the count has reached maxFiles.
         if (files != null && (c = files.length) >= this.maxFiles)
         {
-            Timestamp[] times = new Timestamp[c];
-            String[] names = new String[c];
+            DatedFile[] dated = new DatedFile[c];
             for (i = 0; i < c; i += 1)
             {
-                names[i] = files[i].getAbsolutePath();
-                times[i] = new Timestamp(files[i].lastModified());
-            }
-
-            // Sort by timestamp
-            for (i = 1; i < c; i += 1)
-            {
-                // Insertion sort by modification time, oldest first, moving the names along with
-                // the times.
-                j = i;
-                while (j > 0 && times[j].compareTo(times[j - 1]) < 0)
-                {
-                    ts = times[j];
-                    times[j] = times[j - 1];
-                    times[j - 1] = ts;
-                    fileName = names[j];
-                    names[j] = names[j - 1];
-                    names[j - 1] = fileName;
-                    j -= 1;
-                }
-            }
+                dated[i] = new DatedFile(files[i]);
+            }
+
+            // Oldest first. The sort is stable, so files with equal times keep their listing order.
+            Arrays.sort(dated);
 
             // Remove old files.
             for (i = 0, s = c - this.maxFiles; i <= s; i += 1)
             {
                 // Deletes the c - maxFiles + 1 oldest files. For example, with c 5 and maxFiles 5
                 // one is deleted, and after the roll and reopen there are 5 files again.
-                StringUtil2.removeFile(names[i]);
+                StringUtil2.removeFile(dated[i].path);
             }
         }
     }
@@ -224,4 +204,25 @@
         }
         return this.filePattern;
     }
+
+    /**
+     * A file path with its modification time, read once; the natural order is oldest first.
+     */
+    private static class DatedFile implements Comparable<DatedFile>
+    {
+        final String path;
+        final long modified;
+
+        DatedFile(File file)
+        {
+            this.path = file.getAbsolutePath();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other)
+        {
+            return Long.compare(this.modified, other.modified);
+        }
+    }
 }
